The grade lifecycle test never confirms with the server that a refused score stays out of it, and accepts any single stored grade as the one saved. A wrongly sent or wrongly stored score can pass unnoticed there. The test should fail when the server holds anything but the one expected grade.

After the out-of-range entry, the test looks only at the screen: the score field has an error and the activity is not finishing. Neither says what went out over the network. The next server check, "the grade stored", waits for grades(me).size() == 1 and then takes the id of whatever grade is first. The score is never compared on the server side at that point, so a count of one stands in for "38 was saved", which it does not prove.

Take a screen that shows the error but still sends 99, after which the save of 38 is lost. The server holds one grade with score 99; the present wait is satisfied and id is taken from the wrong grade. Only the row check for "38" is then left to object, and that reads the list, not the server. With the new lines the count after the refusal is 1 where 0 is expected, so the test stops there. If that request were still in flight at that moment, the later check would find "99" where "38" is expected, or two grades where one is expected. The edit has a smaller gap of the same sort: if the first grade becomes 40 with its id kept and a second grade also appears, the score wait and the id comparison both pass today. The new check sees a size of 2 and fails.

I put the count and the score into one helper, onlyGrade, which reads the grades once and returns the sole grade, so the id comes from the very answer that was checked. Folding the score into the waitFor conditions would also work, but a wrong score would then probably surface as a timeout, whereas assertEquals names the expected and the actual value. The waits stay as they are, since saving is probably asynchronous and the assertions need a settled state to look at.

Comparing the score as text follows the edit's existing wait, which already matches "40" through path("score").asText(), so 38 should probably come back in the same form. I assume the score is stored together with the grade in one request; if the server created the grade first and filled in the score later, the check after the first wait could run too early, and that still has to be checked. The comment on the edit credits the id check alone with ruling out a second grade, so it needs to mention the count as well.

@@ -71,20 +71,24 @@
                     assertNotNull(((EditText) activity.findViewById(R.id.gradeScoreInput)).getError());
                     assertFalse(activity.isFinishing());
                 });
+                // The screen's own state does not show what went out: the server must hold no
+                // grade after the refused 99.
+                assertEquals(0, grades(me).size());
                 enter(grade, "38");
                 closing(grade);
             }
-            // There should be exactly one grade after the save. Its id is kept to check that the
-            // edit below changes that grade in place.
+            // There should be exactly one grade after the save, with the accepted score and not
+            // the refused one. Its id is kept to check that the edit below changes that grade in
+            // place.
             Session.waitFor("the grade stored", () -> grades(me).size() == 1);
-            long id = grades(me).get(0).get("id").asLong();
+            long id = onlyGrade(me, "38").get("id").asLong();
             Screens.row(() -> recycler(list), "38");
 
-            // Editing goes through the same row and screen as adding. The id check that follows
-            // shows the server updated the grade rather than adding a second one.
+            // Editing goes through the same row and screen as adding. The count and id checks that
+            // follow show the server updated the grade rather than adding a second one.
             score(list, "40");
             Session.waitFor("the grade edited", () -> "40".equals(grades(me).get(0).path("score").asText()));
-            assertEquals(id, grades(me).get(0).get("id").asLong());
+            assertEquals(id, onlyGrade(me, "40").get("id").asLong());
             Screens.row(() -> recycler(list), "40");
 
             View row = Screens.row(() -> recycler(list), IB);
@@ -142,6 +146,15 @@
         return view.get();
     }
 
+    /** The one grade the server holds for the user, checked to be the only one and to have the score. */
+    private static JsonNode onlyGrade(long me, String score) {
+        JsonNode all = grades(me);
+        assertEquals(1, all.size());
+        JsonNode grade = all.get(0);
+        assertEquals(score, grade.path("score").asText());
+        return grade;
+    }
+
     /** The user's grades as the server holds them. */
     private static JsonNode grades(long me) {
         // The response's data node holds the grade list; callers read its size and its first
